The landing screen presents several pages under a circle indicator, but they move only when the user swipes. Someone who just looks at the screen sees the first page and may never learn that there are more. The pages should move on by themselves about every five seconds and start again from the first after the last, with the indicator following. A swipe must not be fought: no automatic turn while the user drags, and the full wait starts over once the page settles. Nothing should turn while the screen is not in the foreground.

Today the pager is wired up once: `initViews` hands `adapter` to `viewPager`, then ties `pageIndicator` to it, and nothing there moves the page afterwards. `onResume` and `onPause` only call their super methods and report to `MobclickAgent`. The only thing that changes the page in this code is the user's finger, and the only hint that there is more to see is the row of circles.

What I need is a delayed task that moves `viewPager` one page on and then arranges its own next turn. `Handler` is already imported and used here, so a `Handler` with a `Runnable` fits better than a `Timer`, which would call back on its own thread and force a hop to the main thread before touching a view. I give the page turns a handler of their own, because `reportHandler` and `callbackHandler` each exist to receive results and should not carry an unrelated job.

The next page is the current index plus one, modulo `adapter.getCount()`. Asking the adapter at each turn avoids a fixed page number that would go stale if pages are added. With three pages, for example, the screen opens on index 0 and under the present lines is still on 0 after sixteen seconds without a touch. With the new lines it goes to 1 after about five seconds, then to 2, then (2 + 1) % 3 brings it back to 0, each wait counted from when the previous page settles. With a count of 1 or 0 the turn does nothing, which also keeps the modulo away from zero.

Swipes need care. If the user begins a drag at 4.9 seconds, a naive timer would pull the page away under the finger a moment later. So I listen to the scroll state: on `SCROLL_STATE_DRAGGING` the pending turn is dropped, and on `SCROLL_STATE_IDLE` a full wait begins. A swipe from index 0 to 1 that settles at second six therefore gives the next turn at about second eleven. A finger resting on the page without moving does not count as a drag, and I accept that the page can turn then.

Where the listener goes matters. `CirclePageIndicator` takes the pager's single page change listener for itself in `setViewPager`, so putting mine directly on `viewPager` would displace it and freeze the circles. The indicator has its own `setOnPageChangeListener`, which forwards the events, so I register there. Only the scroll state interests me, so `SimpleOnPageChangeListener` spares two empty methods. Automatic turns go through `setCurrentItem`, so the indicator follows them just as it follows a swipe.

The timer has to follow the screen's visibility. I start it in `onResume` and cancel it in `onPause`, which also means no delayed task keeps holding the activity once it has been left. Cancelling alone is not quite enough: a swipe can still be settling when the screen is paused, and its idle event would then start a new wait in the background. A boolean, set in `onResume` and cleared in `onPause`, is checked before anything is scheduled and closes that gap. Coming back to the screen begins a fresh five seconds on whatever page was showing.

Both the idle event and the task itself ask for the next turn, so two could pile up after an automatic turn. Scheduling therefore always removes the pending one first, leaving at most one outstanding. The task still has to ask for itself, because a turn that changes nothing, as with a single page, may bring no scroll event at all. `AppStartActivity` and `UserSetNewPwd` open this screen with a plain intent naming the class, and that keeps working, since the behaviour needs no extra from them.

A test should pin down that an untouched screen goes from the first page to the second after the wait, and from the last to the first. It should check that a drag holds the turn back and that settling starts the full wait again. It should also check that nothing turns after `onPause`, even when an idle event arrives late, and that a single page stays put without an exception.

@@ -50,6 +50,26 @@
 	LandingPagerAdapter adapter;
 
 	/**
+	 * How long a landing page stays before the next one is shown, in milliseconds.
+	 */
+	private static final long PAGE_STAY_MILLIS = 5000;
+	private final Handler pageHandler = new Handler();
+	/**
+	 * True between onResume and onPause. Pages turn by themselves only then.
+	 */
+	private boolean pagesTurning = false;
+	private final Runnable pageTurner = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter.getCount();
+			if (count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+			}
+			schedulePageTurn();
+		}
+	};
+
+	/**
 	 * The initializer applies only to callbackHandler; reportHandler is created in onCreate just
 	 * before the request that reports to it.
 	 */
@@ -100,6 +120,28 @@
 		}
 		viewPager.setAdapter(adapter);
 		pageIndicator.setViewPager(viewPager);
+		// The indicator occupies the pager's own listener, so this one is registered through it.
+		pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pageHandler.removeCallbacks(pageTurner);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					schedulePageTurn();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the wait for the next page over again, so at most one turn is ever pending.
+	 */
+	private void schedulePageTurn() {
+		pageHandler.removeCallbacks(pageTurner);
+		// A swipe may settle after onPause; it must not start the turning again.
+		if (pagesTurning) {
+			pageHandler.postDelayed(pageTurner, PAGE_STAY_MILLIS);
+		}
 	}
 
 	@Override
@@ -266,12 +308,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		pagesTurning = true;
+		schedulePageTurn();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		pagesTurning = false;
+		pageHandler.removeCallbacks(pageTurner);
 
 	}
 
